The store download test only ever shows a page with a single book link. So it cannot tell whether following a link downloads that book, or whether the store picks up whatever book the page offers. Real store pages list many books. A download that grabbed the wrong one, or more than one, would pass unnoticed as long as Zeta arrived.

The store page in the test should link a second book that the user never follows. The test should then prove three things:
- the followed link is the one that reaches the library,
- the library lists it alone,
- nothing of the other book is saved to the book directory.

The test writes a store page holding one anchor to Zeta.epub and serves Zeta.epub next to it. It then opens the store from the library's menu, fetches the page the WebView loaded, and takes the first href with the pattern `href="([^"]+)"`. It follows that link twice: once held back and cycled through stop and restart, and once inline. At the end it checks three things:
- the result intent points to a file whose text is "book",
- the file sits under `Paths.mainBookDirectory()`,
- the restarted library lists exactly "[Zeta]".

With only one link on the page, these checks are blind to which link the store acted on. A store that downloaded the first book it saw on the page, rather than the URL passed to `onPageFinished`, would give the same result. So would a store that queued every epub link. The page's single anchor is the whole cause: every plausible wrong behaviour lands on the same book.

I want the page to offer two books, Zeta first and Omega second, with both files served so Omega is a real, downloadable target. The test still follows only the first link. If anything of Omega shows up, the store acted on something it was not asked to.

For the page, `out.write` becomes a concatenation of two anchors. The extra call `EpiImportActivityTest.book(store, "Omega.epub")` puts the second book on the server. I pick "Omega" rather than something like "Eta", because "Zeta" contains "eta" and a name check on the directory would then be ambiguous.

The link parsing needs care. Today `link.group(1)` is read three times after a single `find()`: in `page.loadUrl`, and in the two `onPageFinished` calls. Once the test also calls `find()` a second time to confirm the Omega link is there, `group(1)` would return the Omega URL. The later follow-ups would then silently follow the wrong book. So the followed URL goes into a local `zeta` right after the first `find()`, and all three uses read that local.

The link checks then pin the page's shape:
- `zeta` ends with "Zeta.epub",
- a second `find()` succeeds and its group ends with "Omega.epub",
- a third `find()` fails.

On the present page, the first `find()` gives "http://updates.example/store/Zeta.epub" and a second `find()` returns false. On the new page, the first gives the same Zeta URL, the second gives "http://updates.example/store/Omega.epub", and the third returns false. The assertions make the test fail loudly if the page ever drifts from that layout.

For the outcome, the existing "[Zeta]" check on the library already shows Omega is not listed. A book could still be saved and merely not indexed yet, though. So after the path check I list `new File(Paths.mainBookDirectory())` and assert that no entry name contains "Omega", passing the name as the message so a failure says which file leaked. The directory exists at that point, since the saved Zeta path starts with it, so `list()` should not return null there.

I am not asserting that `held` is empty after `held.remove(0)`. Following a link may legitimately queue other tasks, and that is not what this case is about. The held and inline flow, the dialog check, the `RESULT_OK` and the "book" content checks all stay as they are; they simply run against the `zeta` URL instead of a re-read group. The header comment has to change as well, because it says the page links only Zeta and that the library must list Zeta. It should now describe two links, only the first followed, and Omega staying out of the book directory.

@@ -1,10 +1,11 @@
 /*
  * Follows a book from the web store into the library. A local server serves a store page linking
- * to Zeta.epub, and the library's store menu item opens the store screen, whose WebView loads the
- * configured store link. The test fetches that page to read the link. A first attempt is held back
- * and the store screen is cycled through stop and restart, leaving no dialog showing. A second
- * attempt runs inline until the store finishes with RESULT_OK and the saved file's path. The
- * restarted library must then list Zeta.
+ * to Zeta.epub and then Omega.epub, and the library's store menu item opens the store screen, whose
+ * WebView loads the configured store link. The test fetches that page to read both links and follows
+ * only the first. A first attempt is held back and the store screen is cycled through stop and
+ * restart, leaving no dialog showing. A second attempt runs inline until the store finishes with
+ * RESULT_OK and the saved file's path. The restarted library must then list Zeta alone, and nothing
+ * of Omega may reach the book directory.
  */
 package com.welvanex.epireader;
 
@@ -56,11 +57,15 @@
 	public void theStoreDownloadsALinkedEpubIntoTheLibrary() throws Exception {
 		File store = folder.newFolder("store");
 		FileOutputStream out = new FileOutputStream(new File(store, "index.html"));
-		out.write("<html><body><a href=\"http://updates.example/store/Zeta.epub\">Zeta</a></body></html>".getBytes("UTF-8"));
+		out.write(("<html><body><a href=\"http://updates.example/store/Zeta.epub\">Zeta</a>"
+				+ "<a href=\"http://updates.example/store/Omega.epub\">Omega</a></body></html>").getBytes("UTF-8"));
 		out.close();
 		// The linked book holds just the text "book", so the final Scanner check shows that the
 		// saved file is the served one.
 		EpiImportActivityTest.book(store, "Zeta.epub");
+		// A second linked book is served too, so a download of anything but the followed link
+		// would leave a trace in the book directory.
+		EpiImportActivityTest.book(store, "Omega.epub");
 		LocalFileServer server = new LocalFileServer(folder.getRoot());
 		server.proxyHttp();
 		try {
@@ -82,14 +87,20 @@
 			// the user follows the page's book link
 			Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(new URL(page.getUrl()).openStream(), "UTF-8").useDelimiter("\\A").next());
 			assertTrue(link.find());
+			// The followed link is kept apart, since the next find moves the matcher on to Omega.
+			String zeta = link.group(1);
+			assertTrue(zeta.endsWith("Zeta.epub"));
+			assertTrue(link.find());
+			assertTrue(link.group(1).endsWith("Omega.epub"));
+			assertFalse(link.find());
 			library.pause().stop();
 			// the screen turns off before the download runs, which cancels it and its dialog
 			List<Runnable> held = new ArrayList<Runnable>();
 			// From here, started tasks are collected in held instead of running, so the test
 			// decides when the download task runs.
 			ShadowPausedAsyncTask.overrideExecutor(held::add);
-			page.loadUrl(link.group(1));
-			shadowOf(page).getWebViewClient().onPageFinished(page, link.group(1));
+			page.loadUrl(zeta);
+			shadowOf(page).getWebViewClient().onPageFinished(page, zeta);
 			// remove(0) takes the first task queued by following the link; if no task was queued,
 			// the call throws.
 			held.remove(0).run();
@@ -99,7 +110,7 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// the user follows the link again
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			shadowOf(page).getWebViewClient().onPageFinished(page, link.group(1));
+			shadowOf(page).getWebViewClient().onPageFinished(page, zeta);
 			// idleUntil returns quietly after its last round, so a download that never finishes
 			// shows up as a failure in the result checks below.
 			EpiImportActivityTest.idleUntil(() -> shop.isFinishing());
@@ -108,6 +119,10 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
 			assertEquals("book", new Scanner(book, "UTF-8").next());
 			assertTrue(book.getPath().startsWith(Paths.mainBookDirectory()));
+			// the page's other book was never followed, so nothing of it is saved
+			for (String name : new File(Paths.mainBookDirectory()).list()) {
+				assertFalse(name, name.contains("Omega"));
+			}
 			// back in the library, the book is listed without a pull
 			library.restart().start().resume();
 			// The active fragment is read after resume, so it is the page shown on return.
